Background materials from the server get the wrong element type in some cases. A colour background counts as a colour only when its format is spelled exactly "COLOR", so "color" becomes an image. A material with an empty format always becomes an image, even when its url is plainly a gif file or a colour value such as "#FF8800". Such backgrounds are then handled as still pictures that they are not.

Accept the colour format in any case. When the format is blank, work out the type from the url. A format that is given must still win over the url.

The type of a background element is decided at the top of parseBgMaterialElementBeanOnApiTo, in a when that looks only at value.format. The GIF branch compares with equals("gif", true), so it ignores case. The COLOR branch uses ==, so it accepts one spelling only. Everything else falls through to MaterialElementType.IMAGE. The comment above the when says this openly: "color" gives IMAGE, and so does an empty format.

There are two weaknesses here. The first is the uneven case handling, which has no visible reason: a server that may write "gif" or "GIF" may as well write "color". The second is that a missing format is treated as proof of an image. The header comment says that value.url is used as the element value, so for a colour material the url field presumably carries the colour itself. An element typed IMAGE with "#FF8800" as its value probably makes the renderer try to load a picture that does not exist, and a gif typed IMAGE probably shows no animation.

Making the COLOR comparison ignore case would solve the first weakness but leave the blank format as it is. For the second, the only other evidence in the value is the url, so I read the type from it, but strictly as a fallback. If the format is non-blank, it decides alone. A material with format "png" and a url ending in ".gif" therefore stays IMAGE, as it is today. Letting the url overrule a stated format would change results for materials that are described correctly, and nobody needs that.

The url check has to be narrow, because a wrong guess is worse than the present default. For colours I accept only a whole string of "#" followed by six or eight hex digits, in either case. Those are the two hex forms that Android's Color.parseColor understands. A short form such as "#F80" is not accepted, since typing it as COLOR would only move the failure to the parser. For gifs I look at the end of the path, after cutting off any query and fragment, because a version parameter behind the file name is common. Anything else remains IMAGE, including an empty url.

Two examples show the difference. With format "" and url "backgrounds/rain.gif?v=2", the present when fails both comparisons and gives IMAGE. The new code finds the format blank, reduces the url to "backgrounds/rain.gif" and gives GIF. With format "color" and url "#FF8800", the present code gives IMAGE because "color" == "COLOR" is false, while the new code gives COLOR from the format alone. With format "" and the same url, the result also moves from IMAGE to COLOR, this time through the url.

I put the decision into a private function that takes the format and the url, with a second one for the url fallback. The converter then only asks for the type, and the rule that a stated format comes first can be read in one place. Both parameters of the first function are nullable. The beans are filled from server data, so a field could probably arrive as null, and a null format should behave like a blank one. The url is only inspected, never rewritten, so the value that the element receives does not depend on this step.

The comment on the when and the description of the type choice in the file header both become false, so they have to change with the code. The signature of the converter stays the same, and so does the Int type it works with. Other code that takes MaterialElementBeanOnApi, such as convertSkinMaterialElementOnApiList2, does not depend on this choice, because that class keeps its shape. Whether any screen relies on "color" arriving as IMAGE still has to be checked, though I think it unlikely.

A test should pin the precedence first: "png" with a gif url stays IMAGE, and "GIF" stays GIF whatever the url is. Then it should cover "COLOR" and "color", both giving COLOR. For a blank format, including one of only spaces, it should cover a gif path with and without a query, an upper-case ".GIF" ending, six-digit and eight-digit colours, and "#F80" staying IMAGE. A url that has ".gif" only inside its query should also stay IMAGE, since that is the case a careless suffix check gets wrong.

@@ -2,12 +2,19 @@
  * Converts server background materials into BackgroundMaterialElement, and declares
  * MaterialElementBeanOnApi, the general server shape of a material. The list converter maps each
  * entry in order through the single converter. The single converter picks the element type from
- * value.format, uses value.url as the element value, and then copies the category, repeat and
+ * value.format, or from value.url when the format is blank, uses value.url as the element value,
+ * and then copies the category, repeat and
  * optional audio.
  */
 package com.alnedex.android.direct.service.bean
 
 import com.alnedex.android.direct.service.bean.template.util.LocateRect
+
+private const val BG_FORMAT_GIF: String = "gif"
+private const val BG_FORMAT_COLOR: String = "COLOR"
+
+// A whole colour value, either #RRGGBB or #AARRGGBB.
+private val BG_COLOR_VALUE: Regex = Regex("#([0-9a-f]{6}|[0-9a-f]{8})", RegexOption.IGNORE_CASE)
 
 fun parseBgMaterialElementBeanOnApiListTo(bgMaterialElementBeanOnApi: List<BgMaterialElementBeanOnApi>): List<BackgroundMaterialElement> {
     val result: MutableList<BackgroundMaterialElement> = mutableListOf()
@@ -18,19 +25,10 @@
 }
 
 fun parseBgMaterialElementBeanOnApiTo(bgMaterialElementBeanOnApi: BgMaterialElementBeanOnApi): BackgroundMaterialElement {
-    // "gif" matches in any case, but "COLOR" only in exactly that case. For example, "GIF" gives
-    // GIF, "color" gives IMAGE, and an empty format gives IMAGE.
-    val type: Int = when {
-        bgMaterialElementBeanOnApi.value.format.equals("gif", true) -> {
-            MaterialElementType.GIF
-        }
-        bgMaterialElementBeanOnApi.value.format == "COLOR" -> {
-            MaterialElementType.COLOR
-        }
-        else -> {
-            MaterialElementType.IMAGE
-        }
-    }
+    val type: Int = resolveBgMaterialType(
+        bgMaterialElementBeanOnApi.value.format,
+        bgMaterialElementBeanOnApi.value.url
+    )
 
     // bg_id becomes the element id; unlike the random-id factories, the server id is kept.
     val element: BackgroundMaterialElement = BackgroundMaterialElement(
@@ -51,6 +49,26 @@
     return element
 }
 
+// A stated format always decides, in any case; an unknown one gives IMAGE. The url is consulted
+// only when the format is blank.
+private fun resolveBgMaterialType(format: String?, url: String?): Int {
+    return when {
+        format.isNullOrBlank() -> guessBgMaterialTypeFromUrl(url.orEmpty())
+        format.equals(BG_FORMAT_GIF, true) -> MaterialElementType.GIF
+        format.equals(BG_FORMAT_COLOR, true) -> MaterialElementType.COLOR
+        else -> MaterialElementType.IMAGE
+    }
+}
+
+// For example, "#FF8800" gives COLOR, "a/b.gif?v=2" gives GIF, and an empty url gives IMAGE.
+private fun guessBgMaterialTypeFromUrl(url: String): Int {
+    if (BG_COLOR_VALUE.matches(url)) {
+        return MaterialElementType.COLOR
+    }
+    val path: String = url.substringBefore('?').substringBefore('#')
+    return if (path.endsWith(".$BG_FORMAT_GIF", true)) MaterialElementType.GIF else MaterialElementType.IMAGE
+}
+
 /**
  * A material as the server lists it; value holds its url and format.
  */
